Images in a news article are handled badly. The article HTML goes into the WebView as is, so a picture wider than the screen probably overflows, and the body has to be scrolled sideways. The width the screen computes for article images is worked out and then never applied. Tapping a picture does nothing: the touch code finds the image address and throws it away, and its check for "the finger did not move" is always true. Wide pictures should fit the screen, and a real tap on a picture should open it for viewing.

Today `showContent` passes `news.getContent()` straight to `loadDataWithBaseURL`. The page has no viewport meta and no style. `initData` already computes `imgWidth`, four fifths of the screen width in density-independent units (288 for width 1080 at density 3). Its field comment only says where the value comes from, and it is never used. So an 800-pixel-wide picture in the content is laid out at its natural width, which probably runs past the visible area.

The touch listener is meant to detect taps on images and falls short in two ways. First, `x` and `y` are locals declared at the top of `onTouch`, set to 0 on every call. The values stored on `ACTION_DOWN` are gone by the time `ACTION_UP` arrives. There the test `(x - event.getX()) < 5` reduces to `-event.getX() < 5`, which holds for any non-negative coordinate, so the movement check never rejects anything. Only the 500 ms limit counts. Second, when the hit test reports an image, the listener reads `result.getExtra().toString()` into a local and drops it. It also computes an unused `result1`, and it would throw if the extra were null.

Sizing and tapping are two halves of one purpose, which is to make pictures in the article usable, so I handle both. For sizing, I wrap the content in a small page built in `buildArticleHtml`. The head sets `width=device-width, initial-scale=1.0` and adds a style rule `img{max-width:…px !important;height:auto !important;}`.

The viewport is what makes `imgWidth` the right number. Under `width=device-width`, one CSS pixel is one density-independent pixel, and that is exactly the unit `imgWidth` is in. For the 1080/3 example the rule becomes `max-width:288px`, so the 800-pixel picture is drawn 288 CSS pixels wide, 864 physical pixels, centred in no special way but no longer overflowing. `height:auto !important` keeps the aspect ratio even when the HTML carries an explicit `height` attribute. `max-width` already beats a `width` attribute, so small images such as icons keep their own size.

The body keeps `background:transparent`, so the WebView's transparent background set in `initWebView` still shows the layout behind it. I also add `word-wrap:break-word` so long unbroken URLs in the text do not bring sideways scrolling back.

I considered rewriting `<img>` tags with a regex to set a `width` attribute. A style rule is simpler, survives odd markup, and also covers images the content builds with nested tags. I also considered detecting whether the content is already a full document with its own `<head>`. The content is probably a body fragment, and the WebView tolerates a nested `<html>`, so I always wrap. The base URL stays null and the existing comment about relative links stays true.

There is one edge case in the width. If `mApplication.getScreenWidth()` returns 0, for example before the metrics are known, `imgWidth` is 0, and `max-width:0px` would hide every picture. In that case I fall back to `100%`. The template therefore takes a string argument through `%1$s` rather than an integer. A `%` inside the argument is not reinterpreted by `String.format`. I format with `Locale.US` so the digits are always ASCII, which needs the `java.util.Locale` import.

For tapping, the listener keeps its state in fields of the anonymous class: `downTime`, `downX`, `downY` and a `tracking` flag. Both ends of the gesture are compared in raw coordinates, so the old mix of `getRawX` on down and `getX` on up is gone. Movement is measured with `Math.abs` against `ViewConfiguration.getScaledTouchSlop()` rather than a fixed 5. A fixed 5 means very different distances on different densities, and the platform slop is what other views use to tell a tap from a drag.

`ACTION_MOVE` beyond the slop clears `tracking`, and so does `ACTION_CANCEL`. The cancel case matters here because the WebView probably sits inside the scroll view. When that view intercepts a vertical drag, the WebView gets a cancel rather than an up. The 500 ms limit becomes a named constant, `MAX_IMAGE_TAP_DURATION`, so the comment and the code cannot drift apart. The listener still returns false, so scrolling and link handling are untouched.

Two examples show the difference. A press at raw (100, 400), released 200 ms later at the same spot on a picture, passes both old and new checks. Today the address is computed and discarded. Afterwards `getTappedImageUrl` returns it and `openImage` is called. A 300 ms flick from raw y 400 to y 200 passes the old check, because `-getX() < 5`, and counts as a tap. Under the new check the 200-pixel move exceeds the slop and it is ignored, so scrolling across a picture no longer opens it.

The image hit-type test appears twice today, in `shouldOverrideUrlLoading` and in the listener, as the same three comparisons. I move it into one `isImageHit` helper that also treats a null result as no hit. `shouldOverrideUrlLoading` keeps exactly its current behaviour: image hits return true without loading, and everything else is loaded into the same view and returns true. The nested if/else collapses, and the comment notes that images are now opened by the touch listener. `getTappedImageUrl` uses the same helper and returns null when the extra is empty, which removes the old `toString()` on a possibly null value.

`openImage` hands the address to the system with `Intent.ACTION_VIEW`. I accept only `http` and `https`. With a null base URL, a relative `src` does not resolve to anything another app could fetch, and `data:` images have no viewer to send them to. I catch `ActivityNotFoundException` so a device with no browser simply ignores the tap. I chose an external viewer over an in-app one because nothing in this screen can display a remote bitmap on its own, and it keeps the change inside this file. The other new imports are `ActivityNotFoundException`, `Uri` and `ViewConfiguration`.

Nothing a caller passes changes. `INTENT_NEWS_ID`, `INTENT_NEWS_TYPE` and the other extras are read exactly as before. `finish()` and its push-notification branch are not touched. The listing screen and the recommendation fragments keep launching this screen the same way, and the tests that read back the id and type extras are unaffected. `share_thumb_pic` is still overwritten in `showContent` before the content is loaded.

A test should pin down a few things. The built HTML for an `imgWidth` of 288 must contain `max-width:288px`, and with 0 it must contain `max-width:100%`. The original content must appear unchanged between the body tags. `openImage` must ignore a `data:` address and a relative one like `pic/1.jpg`, and must start a view intent for `http://`.

On the touch side, a down and up at the same raw point within 500 ms over an image should open it. The same gesture with a move of twice the slop, or with a cancel in between, should not. Empty content must still leave the WebView unloaded, since the `TextUtils.isEmpty` check stays in front of the wrapping.

@@ -8,12 +8,15 @@
  */
 package com.welvivex.client.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 新闻详情
  * 
@@ -46,6 +51,26 @@
 	private static final String TAG = "NewsDetailActivity";
 
 	/**
+	 * Longest press, in milliseconds, that still counts as a tap on an image.
+	 */
+	private static final long MAX_IMAGE_TAP_DURATION = 500;
+
+	/**
+	 * Page head wrapped around the article body. The viewport makes one CSS pixel equal one
+	 * density-independent pixel, so the %1$s placeholder, filled from imgWidth, caps every image
+	 * at that width. The body stays transparent so the WebView's own background still shows.
+	 */
+	private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:0;padding:0;background:transparent;word-wrap:break-word;}"
+			+ "img{max-width:%1$s !important;height:auto !important;}"
+			+ "</style></head><body>";
+
+	private static final String ARTICLE_HTML_TAIL = "</body></html>";
+
+	/**
 	 * Intent extra keys. INTENT_NEWS carries a serialized News; when it is present, its id
 	 * replaces the one given under INTENT_NEWS_ID.
 	 */
@@ -77,7 +102,8 @@
 
 	private Handler mHandler;
 	/**
-	 * Set in initData from the screen width and density.
+	 * Set in initData from the screen width and density. It is the widest, in
+	 * density-independent pixels, that an image in the article body is drawn.
 	 */
 	private int imgWidth;
 	private int currY;
@@ -155,23 +181,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Taps on any of the three image hit types are consumed without loading anything.
-				// Every other URL is loaded into this same WebView, and because every branch
-				// returns true, the WebView never follows a link by itself.
-				WebView.HitTestResult result = view.getHitTestResult();
-
-				if (result != null) {
-					// 点击图片时不跳转
-					if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
-							|| result.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
-							|| result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-						return true;
-					} else {
-						view.loadUrl(url);
-					}
-				} else {
-					view.loadUrl(url);
+				// Taps on any of the three image hit types are consumed without loading anything;
+				// the touch listener opens those images instead. Every other URL is loaded into
+				// this same WebView, and because every branch returns true, the WebView never
+				// follows a link by itself.
+				// 点击图片时不跳转
+				if (isImageHit(view.getHitTestResult())) {
+					return true;
 				}
+				view.loadUrl(url);
 				return true;
 			}
 
@@ -180,37 +198,46 @@
 		news_date = (TextView) findViewById(R.id.news_date);
 		news_source = (TextView) findViewById(R.id.news_source);
 
-		// On a press it records the time. On release, a touch shorter than 500 ms that lands on an
-		// image looks up the image's hit result.
+		// A press released within MAX_IMAGE_TAP_DURATION, without the finger moving further than
+		// the platform touch slop in raw coordinates, counts as a tap. A tap that lands on an image
+		// opens that image. A move beyond the slop or a cancel (for example when the enclosing
+		// scroll view takes over the drag) ends the tap.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			long downTime;
-			long upTime;
+			float downX;
+			float downY;
+			boolean tracking;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				float x = 0, y = 0;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downTime = System.currentTimeMillis();
-					x = (int) event.getRawX();
-					y = (int) event.getRawY();
+					downX = event.getRawX();
+					downY = event.getRawY();
+					tracking = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && (Math.abs(event.getRawX() - downX) > touchSlop
+							|| Math.abs(event.getRawY() - downY) > touchSlop)) {
+						tracking = false;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					upTime = System.currentTimeMillis();
-					WebView.HitTestResult result1 = ((WebView) v).getHitTestResult();
-					if ((upTime - downTime) < 500 && (x - event.getX()) < 5
-							&& (y - event.getY()) < 5) {
-						WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-						if (result != null) {
-							if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
-									|| result.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
-									|| result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-								// For image hit types, getExtra holds the image's URL.
-								String url = result.getExtra().toString();
-							}
+					long upTime = System.currentTimeMillis();
+					if (tracking && (upTime - downTime) < MAX_IMAGE_TAP_DURATION
+							&& Math.abs(event.getRawX() - downX) <= touchSlop
+							&& Math.abs(event.getRawY() - downY) <= touchSlop) {
+						String url = getTappedImageUrl((WebView) v);
+						if (url != null) {
+							openImage(url);
 						}
 					}
-
+					tracking = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
 					break;
 				}
 				// Returning false lets the WebView still receive every event, so scrolling and
@@ -224,7 +251,7 @@
 	protected void initData() {
 		int screenWidth = mApplication.getScreenWidth();
 		// Four fifths of the screen width in density-independent units. For example, width 1080
-		// and density 3 give (1080 - 216) / 3 = 288.
+		// and density 3 give (1080 - 216) / 3 = 288. buildArticleHtml caps article images at it.
 		imgWidth = (int) ((screenWidth - screenWidth / 5) / mApplication.getDensity());
 
 		news = (News) getIntent().getSerializableExtra(INTENT_NEWS);
@@ -253,10 +280,72 @@
 		} else {
 			news_source.setText("示例课堂");
 		}
-		// Empty content leaves the WebView unchanged. With a null base URL, relative links in the
-		// HTML have no site to resolve against.
+		// Empty content leaves the WebView unchanged. Otherwise the content is wrapped in a page
+		// that keeps images within imgWidth. With a null base URL, relative links in the HTML have
+		// no site to resolve against.
 		if (!TextUtils.isEmpty(news.getContent())) {
-			webView.loadDataWithBaseURL(null, news.getContent(), "text/html", "UTF-8", null);
+			webView.loadDataWithBaseURL(null, buildArticleHtml(news.getContent()), "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * Wraps the article body in a page whose style caps image width at imgWidth, so wide pictures
+	 * fit the screen instead of widening the page. When imgWidth is not positive, images are capped
+	 * at the page width instead, so they never collapse to nothing.
+	 */
+	private String buildArticleHtml(String content) {
+		String maxWidth = imgWidth > 0 ? imgWidth + "px" : "100%";
+		StringBuilder html = new StringBuilder(content.length() + ARTICLE_HTML_HEAD.length()
+				+ ARTICLE_HTML_TAIL.length() + 16);
+		html.append(String.format(Locale.US, ARTICLE_HTML_HEAD, maxWidth));
+		html.append(content);
+		html.append(ARTICLE_HTML_TAIL);
+		return html.toString();
+	}
+
+	/**
+	 * True when the hit result is one of the three image hit types.
+	 */
+	private static boolean isImageHit(WebView.HitTestResult result) {
+		if (result == null) {
+			return false;
+		}
+		int type = result.getType();
+		return type == WebView.HitTestResult.IMAGE_TYPE
+				|| type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
+				|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+	}
+
+	/**
+	 * Returns the address of the image under the last touch, or null when the touch did not land
+	 * on an image or the WebView gives no address for it. For image hit types, getExtra holds the
+	 * image's URL.
+	 */
+	private String getTappedImageUrl(WebView view) {
+		WebView.HitTestResult result = view.getHitTestResult();
+		if (!isImageHit(result)) {
+			return null;
+		}
+		String url = result.getExtra();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Hands a tapped image to whichever app views web addresses. Only http and https addresses
+	 * are opened; inline data images and relative addresses, which the null base URL used by
+	 * showContent leaves unresolved, are ignored. A device with no such app ignores the tap.
+	 */
+	private void openImage(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the image; the tap is simply ignored.
 		}
 	}
 
